The calendar tests spend most of their time asleep. Each time a test waits for a change, at least 50 ms of sleep passes before the main looper gets a chance to run the work already posted, even when that work is all the change needs. The tests also read the whole calendar list again right after a wait that has just found the calendar. Waits should finish as soon as the awaited state holds, while keeping the same rough 5-second limit. After-wait checks should not repeat needless reads. No assertion may be weakened.

The polling helper `waitFor` is the hot path of this test class. Nearly every test step that changes stored state is followed by a call to it. It checks the condition first, and while the condition is false it sleeps 50 ms, idles the main looper, and checks again, for at most 100 rounds. The order inside the loop is the problem. Any work that a click or a dialog button has posted to the main looper only runs after a full 50 ms sleep. So a change that needs nothing but an idle still costs 50 ms per wait. Adding, renaming and deleting calendars each go through such a wait, so these delays add up across the file.

I want the looper drained before any sleep. The new loop first checks the condition, as now, so a condition that is already true still returns at once without touching the looper. After that, each round idles the main looper, checks the condition, and sleeps only if it is still false. This keeps the property the doc comment promises: an already-true condition returns immediately. The condition is never evaluated before its posted work has had a chance to run, except on the first check.

For work that really runs off the main thread, such as a database write on a background executor, a fixed 50 ms step is still too coarse. I start the pause at 1 ms and double it each round, capped at 50 ms. The pauses go 1, 2, 4, 8, 16, 32, 50, 50 and so on. Short jobs are noticed within a few milliseconds of finishing. Long ones settle into the same 50 ms cadence as before, so a slow condition is not checked much more often than today. I considered a plain shorter fixed step, say 5 ms. That would run the condition, which here usually queries the whole calendar list or walks the month view, up to ten times as often during a slow wait. The backoff avoids that cost.

The limit also changes form. Today it is 100 sleeps of 50 ms, about 5 s plus whatever the idles take. With a doubling pause, counting rounds no longer maps to a time. So I use a deadline taken from `System.nanoTime()` and compare it with a subtraction, which stays correct if the counter wraps. The 5-second budget and the 50 ms cap become two named constants next to the helper, so the numbers are written down once. The timeout behaviour is kept: on expiry the helper just returns without failing, and every caller still asserts afterwards. Converting the millisecond budget to nanoseconds needs `java.util.concurrent.TimeUnit`, so that import joins the others from `java.util`.

Here is one example. A rename's update is delivered through a message posted on the main looper. Under the present code the first check is false, the thread sleeps 50 ms, the idle runs the update, and the second check is true, so about 50 ms pass. Under the new code the first check is false, the idle runs the update at once, and the second check is true, with no sleep at all. For a write that finishes on a background thread after about 20 ms, the present code still waits a full 50 ms. The new code has slept 1+2+4+8 = 15 ms by the sixth check and 31 ms by the seventh, so it returns after roughly 31 ms.

The second cost is in `addRenameAndDeleteACalendar`. After waiting for "Work", it calls `calendar("Work")` twice more: once for `assertNotNull` and once to read the id for the selected-ids check. Each call goes through `dao().getCalendars()` and scans the full list. The entity that ended the wait was already in hand inside the condition. So I add a small helper that runs `waitFor` with a condition that records what `calendar(title)` returned, and then hands that entity back, or null on timeout. The test keeps the entity in a local and asserts on it.

This is not a general cache. The helper returns the very object the poll found, at the moment the poll found it, so the assertions see the same state they would have seen by re-reading. The DAO lookup through `ConfigProvider` on every call stays untouched, as its doc comment describes. The later checks that must observe the store afresh, such as `assertNull(calendar("Work"))` after the rename, still query the store directly.

For the rename step I use the same helper for "Office". The present code waits for "Office" but never asserts that it appeared. It only checks that "Work" is gone and that some view shows "Office". With the helper I can assert `assertNotNull` on the returned entity for free. That makes the check stronger: the rename must have stored a calendar titled "Office", not only removed "Work".

Every other assertion stays as it is. The delete waits keep `waitFor(() -> calendar(...) == null)` followed by `assertNull`. Those are null conditions, and the helper would add nothing there, so I leave them alone. The toast checks after deleting the default or a synced calendar have no wait around them and are not part of this change.

For edge cases: a condition that stays false now runs until the wall-clock deadline, not for a fixed number of rounds. On a slow machine where idling itself takes long, the total can therefore be a little shorter than the old "100 rounds plus idles". In exchange the upper limit is predictable. A condition that throws still propagates, as before. The awaiting helper returns null on timeout, so `assertNotNull` then fails with the usual message and no NullPointerException follows: the id is only read after that assertion has passed.

The helper writes into a one-element array from inside the lambda, because a lambda cannot assign to a local. This is the usual Java way to do it and needs nothing new. Since `waitFor` evaluates the condition on the test thread only, there is no visibility concern.

Finally, the class header comment lists what the helpers do, so I extend it to mention waiting for a calendar to appear. The `waitFor` doc comment is rewritten to describe the idle-first order, the doubling pause and the deadline. The old text about checking before each sleep and trying up to 100 times would no longer be true. The comment above the first wait in the add test still holds, since the test still polls before asserting.

@@ -1,8 +1,9 @@
 /*
  * Tests calendar management and the main screen's calendar filter by driving the screens as a user
  * would, then checking the stored result in the events database and the app config. The helpers
- * fetch the DAO, find a calendar by its display title, poll a condition while draining the main
- * looper, and put an event into a chosen calendar by rewriting its event_type column with raw SQL.
+ * fetch the DAO, find a calendar by its display title or wait for one to appear, poll a condition
+ * while draining the main looper, and put an event into a chosen calendar by rewriting its
+ * event_type column with raw SQL.
  * Each test builds an activity, runs UI steps through Start.runStep, waits with waitFor for the
  * change to become visible, and then asserts. The tests expect the store to start with exactly one
  * calendar, the default "Regular event".
@@ -16,6 +17,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.fossify.calendar.activities.MainActivity;
@@ -53,17 +55,40 @@
         return null;
     }
 
-    /**
-     * Checks the condition before each sleep, so a condition that is already true returns at once.
-     * Otherwise it tries up to 100 times, 50 ms apart, for about 5 s at most, and idles the main
-     * looper after each sleep so posted work can run. On timeout it returns without failing, which
-     * is why every caller asserts the condition again afterwards.
+    /** Total time waitFor keeps polling before it gives up. */
+    static final long WAIT_TIMEOUT_MS = 5000;
+
+    /** Longest single sleep between two polls in waitFor. */
+    static final long MAX_PAUSE_MS = 50;
+
+    /**
+     * Checks the condition first, so a condition that is already true returns at once. Otherwise
+     * it idles the main looper before every further check, so work that is already posted runs
+     * and a condition it makes true returns without any sleep. Only when idling is not enough does
+     * it sleep, starting at 1 ms and doubling up to 50 ms, until about 5 s have passed. On timeout
+     * it returns without failing, which is why every caller asserts the condition again afterwards.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        if (condition.getAsBoolean()) return;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean() || System.nanoTime() - deadline >= 0) return;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
+    }
+
+    /**
+     * Waits like waitFor until a calendar with this display title is stored and returns it, or
+     * returns null on timeout. The entity that ended the wait is handed back, so callers need not
+     * read the calendar list again to assert on it.
+     */
+    static CalendarEntity awaitCalendar(String displayTitle) throws InterruptedException {
+        CalendarEntity[] found = new CalendarEntity[1];
+        waitFor(() -> (found[0] = calendar(displayTitle)) != null);
+        return found[0];
     }
 
     /**
@@ -112,18 +137,18 @@
         Start.runStep(activity, "click:OK");
         // The new calendar may not be stored yet when runStep returns, so the test polls before
         // asserting.
-        waitFor(() -> calendar("Work") != null);
-        assertNotNull(calendar("Work"));
+        CalendarEntity work = awaitCalendar("Work");
+        assertNotNull(work);
         // Selected calendar ids are held as strings, so the numeric id is converted before the
         // check. A newly added calendar must be selected at once.
-        assertTrue(ConfigProvider.getConfig(activity).getSelectedCalendarIds().contains(String.valueOf(calendar("Work").getId())));
+        assertTrue(ConfigProvider.getConfig(activity).getSelectedCalendarIds().contains(String.valueOf(work.getId())));
 
         // Clicking a row opens the same title dialog. Saving "Office" must replace "Work", not add
         // a second calendar.
         Start.runStep(activity, "click:Work");
         Start.runStep(activity, "type:type_title=Office");
         Start.runStep(activity, "click:OK");
-        waitFor(() -> calendar("Office") != null);
+        assertNotNull(awaitCalendar("Office"));
         assertNull(calendar("Work"));
         assertNotNull(Start.find(Start.topWindow(), activity, "Office"));
 
